The pin view accepts a fill colour, but that colour only reaches the digits. The boxes look the same empty or filled, so progress is hard to see at a glance, especially with masked digits. setNativePinBox promises to take away a colour laid over the boxes, yet passing false does nothing.

Please give each box that holds a digit a light shade of the fill colour, with the digit still readable on it, and return it to plain when emptied. setNativePinBox(true) should keep boxes plain, including ones made later; false should bring the shade back. Without a fill colour, nothing changes.

The comment on setPin says that fillColor, when it is not 0, is the colour of the digits. The text watcher on each box looks at the length of its text and either moves the entry on or tells the listener that the code is no longer complete. Neither branch touches the look of the box, so a filled box and an empty one differ only by the character inside. With maskPassword starting as true, that character is a dot by default, which is a weak sign of progress.

setNativePinBox has the matching oddity. Its comment talks about taking away a colour laid over the background, and for true it does call clearColorFilter on every background. For false it returns at once. It also keeps no memory of the choice: it works on whatever boxes exist at that moment, and setPin begins with removeAllViews and builds fresh ones. That is harmless while no colour is laid on by this view, but once a filled box takes a colour, the view has to know whether plain boxes were asked for.

So I want the view to remember two things, the fill colour from the latest setPin and the native choice, and to derive the look of a box from those plus whether the box has text. setPin stores the colour before it builds the boxes. The watcher refreshes its own box whenever the text changes, and setNativePinBox refreshes all of them. Nothing needs painting when a box is made, since a new box is empty and an empty box is plain.

The strength of the colour matters more than it first seems. The digits are drawn in the same fill colour, so laying that colour on at full strength could make a digit vanish on a box with a solid background. I do not know from here what background WZPinViewEditText ends up with; it probably comes from the theme, but a solid one is possible. A light shade works in both cases, so I scale the alpha of the fill colour by 96 out of 255 and leave its red, green and blue alone.

The blend mode follows from that. SRC_IN would replace the background's own colours and keep only its shape, so with a translucent colour the box itself would turn translucent. SRC_ATOP blends the shade over what is already drawn and keeps the background's own alpha, so a thin underline stays a thin underline and a solid box stays solid. It also fits the wording already used for setNativePinBox, a colour laid over the background.

Take setPin(4, 0xFF3366CC) and a 7 typed into the first box, supposing the box has a solid white background. At present the watcher calls onDigitEntered(0) and the background stays white, just like the three empty boxes. With the new behaviour the tint works out as 0x603366CC, and over white that gives roughly red 178, green 197 and blue 236: a pale blue box with the digit in the full blue on top. Deleting the 7 leaves a length of 0, the filter is cleared and the box is white again. The other three boxes stay white throughout.

Now take setPin(4, 0) and the same 7. The fill colour is 0, which already means that no colour was given, so the refresh returns before it looks at the background. The box looks exactly as it does now, both after typing and after deleting. I prefer that early return to clearing the filter anyway, because a background may carry a filter that something else put there, and a view without a fill colour has no business removing it.

The same caution applies to the native case. WZPinView calls super.setPin and then setNativePinBox(true), and it should keep its present look. With the flag remembered, the watcher does nothing to the background of a native box, so typing in it causes no colour and no clearing either. The explicit call with true still clears every background, as it does today, whatever the fill colour is. If its setPin also runs while the view is being constructed, that is fine, because the new fields have no initialisers that could overwrite a value set along the way.

There is one trap in Android drawables. Backgrounds loaded from the same resource can share their constant state, and for some kinds of drawable the colour filter lives in that state. Without care, filling one box could shade its neighbours or even an unrelated field elsewhere in the app. Calling mutate before setting the filter gives each shaded background a state of its own, and clearing the filter later then concerns only that box.

I considered using a state list or a separate drawable for filled boxes. That would need new resources, would replace whatever background the theme or WZPinViewEditText supplies, and would still have to be coloured at run time because the fill colour is an argument. Shading the digit's box from a focus listener is another route, but focus says where the cursor is and not which boxes are filled, and it could get in the way of a listener that someone else sets on a box. The text watcher already fires at exactly the right moments.

In the watcher I refresh the box before the existing branches run. The listener can be told about a completed code from there, and whatever it does next should find the last box already in its final look. The callbacks themselves keep their conditions and their order, so an activity such as AuthCodeActivity that implements OnCompleteListener gets the same calls as before. The visible difference is limited to views that have a fill colour and have not asked for native boxes.

A test should use a non-zero fill colour and check that a box with a digit has a colour filter on its background and that the filter goes once the digit is deleted, while a neighbouring empty box never gets one. It should then call setNativePinBox(true) and see the filter go, call setPin again and type to see that the new boxes stay plain, and call setNativePinBox(false) to see the shade appear on the filled box only. A last case with a fill colour of 0 should find the backgrounds untouched. How readable the digit is on the shade is best judged by eye on a device, on both light and dark themes.

@@ -1,6 +1,8 @@
 package ru.wz.android.views.wzpinview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +26,12 @@
 
     private static final int DEFAULT_PIN_LENGTH = 4;
 
+    /**
+     * Strength, out of 255, of the fill colour over a filled box. The digits have the same colour at
+     * full strength, so this stays low enough for them to be read on a solid box.
+     */
+    private static final int BOX_TINT_ALPHA = 96;
+
     public interface OnCompleteListener {
         /**
          * completed is true with the whole code when the last empty box is filled, false when a
@@ -39,6 +47,16 @@
     private final LinearLayout pinBoxes;
 
     private boolean maskPassword = true;
+
+    /**
+     * The colour given to the latest setPin, 0 for none.
+     */
+    private int fillColor;
+
+    /**
+     * True while the boxes keep their plain look, filled or not.
+     */
+    private boolean nativePinBox;
 
     public WZPinViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +73,12 @@
     }
 
     /**
-     * Makes pin boxes for the digits; fillColor, when not 0, is the colour of the digits.
+     * Makes pin boxes for the digits; fillColor, when not 0, is the colour of the digits. A light
+     * shade of it also lies over each box that holds a digit, unless the boxes are native, see
+     * setNativePinBox.
      */
     public void setPin(int pin, int fillColor) {
+        this.fillColor = fillColor;
         pinBoxes.removeAllViews();
         for (int i = 0; i < pin; i++) {
             final EditText box = new WZPinViewEditText(getContext(), null);
@@ -83,6 +104,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    updateBoxTint(box);
                     if (s.length() > 0) {
                         onDigitEntered(index);
                     } else if (onCompleteListener != null) {
@@ -147,17 +169,47 @@
     }
 
     /**
-     * True gives the boxes their plain look back, without a colour laid over their background.
+     * True gives the boxes their plain look back, without a colour laid over their background, and
+     * keeps it for the boxes that setPin makes later. False lays the shade of the fill colour over
+     * the filled boxes again.
      */
     public void setNativePinBox(boolean nativePinBox) {
-        if (!nativePinBox) {
+        this.nativePinBox = nativePinBox;
+        for (int i = 0, count = pinBoxes.getChildCount(); i < count; i++) {
+            View child = pinBoxes.getChildAt(i);
+            if (nativePinBox) {
+                Drawable background = child.getBackground();
+                if (background != null) {
+                    background.clearColorFilter();
+                }
+            } else if (child instanceof EditText) {
+                updateBoxTint((EditText) child);
+            }
+        }
+    }
+
+    /**
+     * Shades the box when it holds a digit and makes it plain when it is empty. Leaves the
+     * background alone when the boxes are native or there is no fill colour.
+     */
+    private void updateBoxTint(EditText box) {
+        if (nativePinBox || fillColor == 0) {
             return;
         }
-        for (int i = 0, count = pinBoxes.getChildCount(); i < count; i++) {
-            Drawable background = pinBoxes.getChildAt(i).getBackground();
-            if (background != null) {
-                background.clearColorFilter();
-            }
-        }
+        Drawable background = box.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (box.length() > 0) {
+            // the boxes may share the state of their backgrounds, mutate keeps the shade to this one
+            background.mutate().setColorFilter(getBoxTint(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
+    private int getBoxTint() {
+        int alpha = Color.alpha(fillColor) * BOX_TINT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
     }
 }
